The tutorial always starts on its first page and keeps no record of where the user is, so when the fragment is recreated (for example on rotation) it asks for page 0 again. The button label is only set when the page changes. The first page shown therefore keeps whatever text the layout gives it, which is wrong for a one-page tutorial. Callers also cannot open the tutorial at a chosen page. The tutorial should be able to start at a given page and return to the current page after recreation. The button should show the right label from the start.

Today onCreateView inflates the layout, gives the pager a fresh CDTutorialPagerAdapter and attaches the circle indicator. It then replaces the pager's page-change listener with one that forwards every event to the indicator and sets the button text inside onPageSelected. It then calls pager.setCurrentItem(0, true), before registering the button's click listener. Nothing else decides which page is shown first, and newInstance() takes no arguments and stores none.

The labelling has a gap. The text of next_button is only set inside onPageSelected. ViewPager only dispatches onPageSelected when the selected item actually changes. Right after setAdapter the current item is already 0, so setCurrentItem(0, true) selects nothing new and the callback does not run. The first page therefore shows whatever text the layout file puts on the button. With three pages that is probably the continue text and looks right by luck. With a single page, position 0 is also the last page. The button should read close, because a click there computes 0 + 1 >= 1 and removes the fragment, yet the label is never set to say so.

The second weakness is that the fragment has no memory of the page. It has no onSaveInstanceState, and onCreateView asks for page 0 every time, so the fragment does nothing to bring the user back to the page they were on. The pager's own saved view state may move it back to that page later, but that path is not under this fragment's control and does not touch the button label. A fresh label after recreation is also never guaranteed. There is also no way for a caller to open the tutorial at, say, the page that explains one particular feature.

I want one rule for the starting page. A page saved in the instance state wins. Otherwise a page passed as a fragment argument is used, and otherwise page 0. The result is clamped into the range of pages the adapter has, so a stale or wrong number cannot point past the end. The pager is then moved there without smooth scrolling, since an animation from page 0 on every rotation would look odd. The label is then applied once explicitly for the page that is now current.

For arguments I keep newInstance() exactly as callers use it today. It now delegates to a new overload that takes a start page and puts it into a Bundle set via setArguments. This is the normal way to pass data to a fragment, because the arguments survive the fragment being recreated by the system. A setter or a constructor parameter would not. The old call ends up with start page 0, which is what it shows today. The saved state uses a separate key, so a restored page is never confused with the requested one.

The label logic moves out of the anonymous listener into a private method that takes a position. onPageSelected and the initial setup both call it, so the rule "close on the last page, continue elsewhere" lives in one place, and its example comment moves with it. I also keep the Button in a field found once after inflation. The old code looked it up with findViewById on every page change, and the click listener registration can use the same field. The click listener's own body stays untouched. It still compares current + 1 against the adapter count and removes the fragment or advances.

I considered setting the label only inside onPageSelected and forcing a callback, for example by selecting another page and coming back. That would fire spurious events at the indicator and still would not help a single-page adapter. Calling the label method directly after setCurrentItem is simpler and does no harm. When the start page is not 0, onPageSelected runs once during setCurrentItem and the explicit call sets the same text again.

For saving, onSaveInstanceState writes pager.getCurrentItem() when the pager exists. The check matters because the method can run before any view was created. It can also run after the view is gone while the field still holds the last pager, whose current item is then still the best answer. Reading the state back needs the adapter count, so the helper that picks the start page runs after pager.setAdapter. That is where the existing setCurrentItem call already sits.

Edge cases: if the adapter ever reports zero pages, the last index is -1. Clamping gives max(0, min(page, -1)) = 0, so the pager is asked for 0 as it is today. A negative argument also ends at 0. A start page of 5 with three pages ends at 2. The indicator keeps working, because non-zero starts reach it through the forwarded onPageSelected, and for page 0 it is already on the first dot.

Two examples with three pages. First, the user is on page 2 when the screen rotates. Today the new onCreateView asks for page 0 and leaves the label to the layout, unless some later page change fires onPageSelected. With the new lines, 2 is saved, read back and clamped to 2. The pager is set to 2 without animation and the button reads close. A click then gives 2 + 1 >= 3 and removes the fragment. Second, a caller uses newInstance(1). The pager opens on the middle page with continue, and one click moves to page 2, where onPageSelected switches the label to close. A one-page tutorial now shows close immediately instead of the layout's text.

A test should pin down several things. The label is close for a single-page adapter right after creation. newInstance() still starts at page 0 with continue for several pages. A start argument beyond the last page lands on the last page with close. Saving and recreating restores the saved page in preference to the argument. Nobody outside this class relies on the label text, and the only public surface added is the overload, so existing callers compile and behave as before.

@@ -23,12 +23,24 @@
 
 public class CDTutorialFragment extends Fragment {
 
+	private static final String ARG_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private CirclePageIndicator indicator;
 	private ViewPager pager;
+	private Button nextButton;
 
 	public static CDTutorialFragment newInstance() {
 
+		return newInstance(0);
+	}
+
+	public static CDTutorialFragment newInstance(int startPage) {
+
 		CDTutorialFragment tFragment = new CDTutorialFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		tFragment.setArguments(args);
 		return tFragment;
 	}
 
@@ -37,6 +49,7 @@
 
 		// Inflated without a parent, so the layout's own root size settings are not applied.
 		final View v = inflater.inflate(R.layout.tutorial_fragment, null);
+		nextButton = (Button) v.findViewById(R.id.next_button);
 
 		pager = (ViewPager) v.findViewById(R.id.pager);
 		// The pages belong to this fragment, so a pager made again gets pages of its own.
@@ -55,12 +68,7 @@
 
 				indicator.onPageSelected(position);
 
-				// For example, with 3 pages only position 2 shows the close text.
-				if (position == pager.getAdapter().getCount() - 1) {
-					((Button) v.findViewById(R.id.next_button)).setText(R.string.close);
-				} else {
-					((Button) v.findViewById(R.id.next_button)).setText(R.string.continue_);
-				}
+				updateNextButton(position);
 			}
 
 			@Override
@@ -75,9 +83,12 @@
 				indicator.onPageScrollStateChanged(state);
 			}
 		});
-		pager.setCurrentItem(0, true);
+		pager.setCurrentItem(getStartPage(savedInstanceState), false);
+		// onPageSelected only fires when the page really changes, so the first page shown, e.g.
+		// page 0 of a single-page tutorial, gets its label here.
+		updateNextButton(pager.getCurrentItem());
 
-		v.findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
+		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -104,4 +115,36 @@
 
 		return v;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
+	}
+
+	private int getStartPage(Bundle savedInstanceState) {
+
+		int page = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (getArguments() != null) {
+			page = getArguments().getInt(ARG_START_PAGE, 0);
+		}
+		// Keeps a page from the arguments or an older state inside the pages there are now.
+		int last = pager.getAdapter().getCount() - 1;
+		return Math.max(0, Math.min(page, last));
+	}
+
+	private void updateNextButton(int position) {
+
+		// For example, with 3 pages only position 2 shows the close text.
+		if (position == pager.getAdapter().getCount() - 1) {
+			nextButton.setText(R.string.close);
+		} else {
+			nextButton.setText(R.string.continue_);
+		}
+	}
 }
